On Android 11 and later the refresh rate is also handed to the game's SurfaceView surface, but only if that surface already exists and is valid when the rate is applied. The first apply runs right after attach, and the next one only after a resume or a new interval request. A surface that is created later, or destroyed and created again, never gets its frame rate, so the panel can stay at the default rate. The rate should reach every new game surface as soon as that surface exists.

Today there are three triggers for applyOnMainThread. The first is schedule(0L) at the end of attach. The second is schedule(RESUME_DELAY_MS) from onActivityResumed. The third is schedule(0L) from the branches of interval. Each run on API 23 and up sets preferredDisplayModeId on the window unless it already has the wanted id. From API 30 it also looks up the first SurfaceView with findSurface and calls setFrameRate on its surface. That call is guarded by raw != null && raw.isValid(). If the surface is not valid at that moment, the frame rate is skipped without any message, and nothing retries it.

The window half of the work does not need a surface, so it always lands. The surface half depends on timing. A SurfaceView's surface is created during a layout pass of the window, which probably comes after attach. So the run posted by attach can easily find the view already in the tree while its holder has no valid surface yet. The surface is also destroyed when the window goes away and created again when it comes back. The 500 ms resume delay covers that only if the new surface exists within those 500 ms. A frame rate set on an old surface does not carry over to a new one, because it belongs to that Surface object.

Here is an example. The game calls interval(1/61f) early, so high becomes true and level 60 is stored. Suppose the surface becomes valid a little later. The posted APPLY sets the window mode id, finds the SurfaceView, sees raw.isValid() false, and logs. From then on the surface has no frame rate preference until the next resume or the next interval request. With the change, creating the surface calls schedule(0L). APPLY then runs once more, finds the same view with a valid surface, and calls setFrameRate with the rate of modeFor(display, chosenLevel(a)).

The natural hook is SurfaceHolder.Callback. Its surfaceCreated fires exactly when a new surface exists, and it runs on the main thread. So I add one shared static callback whose surfaceCreated calls schedule(0L). It works like APPLY: schedule removes any pending run before posting, so a surfaceCreated that arrives just after a resume folds into a single run. A creation 100 ms into the 500 ms resume delay pulls the apply forward to the next loop pass, which is what we want, since the surface now exists.

There are other ways to do this. One is to retry APPLY on a timer while the surface is invalid, but that polls and guesses at a delay. Another is to lengthen RESUME_DELAY_MS, which is still a guess and still misses the first launch. A third is to register the callback in attach. But the SurfaceView may not be in the decor tree yet at attach, and the game may replace it later. applyOnMainThread already calls findSurface every time it runs, so that is the place that knows the current view. I register the watch there, next to the existing lookup.

To keep that cheap and correct, a small helper, watchSurface, remembers which SurfaceView carries the callback. If it is called with the same view, it does nothing. If it is called with a different view, it removes the callback from the old holder and adds it to the new one. If it is called with null, it only removes it. The remembered view is held through a WeakReference. If the activity is torn down without the destroy hook running for it, the static field then does not keep the view, and with it the activity, alive. All calls happen on the main thread, from applyOnMainThread or from onActivityDestroyed, so the field does not need to be volatile, unlike activity and high.

The destroy hook gets one more line. When the attached activity is destroyed, activity is cleared as before, and watchSurface(null) now takes the callback off that activity's SurfaceView. Without this, a surface event on a dead view could still post APPLY. That would do no harm, since applyOnMainThread returns early when activity is null, but there is no reason to keep the link.

I handle only surfaceCreated. surfaceChanged follows every creation and also fires on size changes, but a size change keeps the same Surface and its frame rate. Reacting to it would only add runs. surfaceDestroyed needs nothing: there is no surface to set a rate on, and the next surfaceCreated will cover it.

Can this loop? APPLY calls watchSurface with the view it already watches, so nothing is added. setFrameRate does not create a surface, and setAttributes is skipped when preferredDisplayModeId already has the wanted id. A run triggered by surfaceCreated therefore cannot trigger another one. There is one case where the window attributes do change: a target mode with a different physical resolution. Even then, at most a surfaceChanged follows, which is ignored.

Adding a callback to a holder whose surface is already valid does not replay surfaceCreated. That is fine, because the same APPLY run that adds the watch then finds raw.isValid() true and sets the rate directly. When high is false, a new surface gets setFrameRate(0f, ...). That states no preference, which is the same thing the current code does for a surface it finds valid.

The hook is only installed from API 30, inside the same version check as setFrameRate. Below that, the surface has no frame rate to set, and the window mode id does not depend on the surface. So interval, pacing, attach and writeSettings behave exactly as before on every version. The only visible difference for callers is extra APPLY runs, and those are driven by surface creation.

Two imports come with this: android.view.SurfaceHolder for the callback type and java.lang.ref.WeakReference for the field. The header comment claims that both paths end in schedule() and that mode changes run only on the UI thread. I extend it to name the surface trigger. The comment above the setFrameRate block gets a sentence saying an invalid surface is picked up when it is created.

A test should pin down three things. First, after attach and one main-looper pass, with a SurfaceView in the decor tree whose surface is not yet valid, firing the holder's surfaceCreated posts another apply, and that apply sets the frame rate. Second, running APPLY repeatedly leaves exactly one callback on the holder. Third, destroying the activity removes the callback. Existing calls such as interval(1 / 61f), interval(1 / 30f) and interval(1 / 100f) still return what they return today. Those return values come from pacing() and the interval branches, which this change does not touch.

@@ -4,7 +4,9 @@
  * cutout area, rewrites the [system] keys of system_set.ini and hooks the resume and destroy
  * callbacks. interval() turns the frame intervals the game requests into a stored level and a
  * high/low flag. Both paths end in schedule(), which posts APPLY on the main looper, so the mode
- * change only ever runs in applyOnMainThread() on the UI thread. The volatile activity and high
+ * change only ever runs in applyOnMainThread() on the UI thread. From API 30 the game's
+ * SurfaceView is watched as well, and every newly created surface schedules the apply again, so a
+ * surface that did not exist yet still gets its frame rate. The volatile activity and high
  * fields are shared between the game's calling thread and the main thread, and the stored level is
  * always capped by what the display supports.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -99,6 +103,32 @@
         }
     };
 
+    /**
+     * The SurfaceView whose holder carries SURFACE_WATCH. It is only touched on the main thread,
+     * and the weak reference keeps a destroyed activity's views collectable.
+     */
+    private static WeakReference<SurfaceView> watched;
+
+    /**
+     * A surface that did not exist yet, or was destroyed and created again, has no frame rate of
+     * its own; each new surface therefore schedules another apply. Size changes keep the same
+     * surface and need nothing.
+     */
+    private static final SurfaceHolder.Callback SURFACE_WATCH = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            schedule(0L);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
     private HighRefresh() {
     }
 
@@ -197,6 +227,8 @@
                 if (destroyed == activity) {
                     // After this, pacing and applyOnMainThread do nothing until the next attach.
                     activity = null;
+                    // The dead activity's surface no longer needs to trigger applies.
+                    watchSurface(null);
                 }
             }
         });
@@ -433,9 +465,11 @@
             window.setAttributes(params);
         }
         // Surface.setFrameRate exists from API 30. It goes to the first SurfaceView found in the
-        // decor tree, and a rate of 0 clears that surface's preference.
+        // decor tree, and a rate of 0 clears that surface's preference. A surface that is not valid
+        // yet is skipped here; the watch on its holder applies again once it is created.
         if (Build.VERSION.SDK_INT >= 30) {
             SurfaceView surface = findSurface(window.getDecorView());
+            watchSurface(surface);
             Surface raw = surface == null ? null : surface.getHolder().getSurface();
             if (raw != null && raw.isValid()) {
                 raw.setFrameRate(target == null ? 0f : target.getRefreshRate(),
@@ -471,6 +505,24 @@
         return null;
     }
 
+    /**
+     * Moves SURFACE_WATCH to the given view, or takes it off when view is null. The view already
+     * watched is left alone, so repeated applies add nothing.
+     */
+    private static void watchSurface(SurfaceView view) {
+        SurfaceView old = watched == null ? null : watched.get();
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            old.getHolder().removeCallback(SURFACE_WATCH);
+        }
+        if (view != null) {
+            view.getHolder().addCallback(SURFACE_WATCH);
+        }
+        watched = view == null ? null : new WeakReference<>(view);
+    }
+
     /** Small tolerance for rates such as 59.97 in a 60 Hz request. */
     private static boolean allowed(int level, float max) {
         // Example: level 60 with max 59.94 passes (60 ≤ 60.94), and so does 90 with max 89.5.
